When a bookmark or watched change arrives while the library list is on screen, the list gives way to the loading state. If that reload fails, the user sees an empty library although the list was fine a moment before. Such a reload should leave the list visible until the new result arrives, and a failed one should keep it. Loads started with loadData() must behave as today.

The profile subscription in onLoaded reacts to BOOKMARK_ADD, BOOKMARK_REMOVE and WATCHED by calling loadData(), the same function that serves an ordinary load. From there getUserEntryList posts MyLibraryViewState.Loading unconditionally, and its error handler posts Empty for any failure. Nothing distinguishes a reload triggered by a profile change from a first load, so a list that is already displayed is replaced twice: first by Loading, and then, if the request fails, by Empty, which is untrue for a user who has entries.

I want the subscription to say that its load is a refresh, so I pass an isRefresh flag down to getUserEntryList. The parameterless loadData() stays public and passes false. The view model is injected into MyLibraryFragment, which probably calls loadData() itself, so I keep that signature and put the flag on a private overload. A simpler route is to skip Loading whenever the current state is Success, whoever asks. I reject it because an explicit load may follow a change of myLibraryType, and the old list would then stay up under the new type.

Being a refresh is not enough on its own, because there may be no list to preserve. If the current state is Loading or Empty, a refresh should still post Loading, and its failure must still end in Empty; otherwise the screen could stay in Loading forever. I therefore check whether the LiveData value is Success both before posting Loading and again in the error handler. The second check matters because the state can change while the request is in flight. Since postValue delivers later, a request that fails synchronously could still read the previous value, but a network request is unlikely to finish that early.

Take a displayed Success with three entries and a BOOKMARK_ADD action whose request fails. Under the present code the states after that Success are Loading and then Empty. With the flag, no further state is posted, so the three entries remain and the error is still logged. If the request returns four entries instead, the present sequence is Loading and then Success with four, whereas the new one is only Success with four. The cost is that a failed refresh after BOOKMARK_REMOVE leaves the removed entry in the list until a later load succeeds. I find that less misleading than an empty library. A successful refresh that returns no items still posts Empty, and a session that is no longer authorized still posts UnAuthorized.

Tests should record the posted states for a refresh over Success, with both a successful and a failing request, and check that Loading never appears. They should also cover a failing refresh that starts from Loading, which must end in Empty, and a direct loadData() call over Success, which must still post Loading and, on failure, Empty. It remains to be checked that the fragment handles a Success that follows another Success without a Loading in between; it probably just renders the new list.

@@ -58,7 +58,7 @@
             compositeDisposable.add(profileActions.profileModel.updateAction
                 .subscribe { action ->
                     if (action == ProfileModel.Action.BOOKMARK_ADD || action == ProfileModel.Action.BOOKMARK_REMOVE || action == ProfileModel.Action.WATCHED)
-                        loadData()
+                        loadData(isRefresh = true)
                 })
             myLibraryViewStateLiveData.postValue(MyLibraryViewState.Loading)
         }
@@ -69,6 +69,14 @@
     }
 
     fun loadData() {
+        loadData(isRefresh = false)
+    }
+
+    /**
+     * A refresh follows a profile change and keeps a list that is already shown on screen until
+     * the new result arrives.
+     */
+    private fun loadData(isRefresh: Boolean) {
         if (!isSessionAuthorized()) {
             myLibraryViewStateLiveData.postValue(MyLibraryViewState.UnAuthorized)
         } else {
@@ -82,12 +90,17 @@
             // A null myLibraryType falls into the empty else branch, so nothing is fetched and the
             // last posted state remains.
             when (myLibraryType) {
-                MyLibraryType.MyList -> getUserEntryList(profileActions.getBookmarksList(params))
-                MyLibraryType.History -> getUserEntryList(profileActions.getWatchedList(params))
+                MyLibraryType.MyList -> getUserEntryList(
+                    profileActions.getBookmarksList(params),
+                    isRefresh
+                )
+                MyLibraryType.History -> getUserEntryList(
+                    profileActions.getWatchedList(params),
+                    isRefresh
+                )
                 MyLibraryType.ContinueWatching -> getUserEntryList(
-                    profileActions.getContinueWatchingList(
-                        params
-                    )
+                    profileActions.getContinueWatchingList(params),
+                    isRefresh
                 )
                 else -> {
                 }
@@ -95,8 +108,12 @@
         }
     }
 
-    private fun getUserEntryList(userEntryList: Single<ItemList>) {
-        myLibraryViewStateLiveData.postValue(MyLibraryViewState.Loading)
+    private fun isListShown() = myLibraryViewStateLiveData.value is MyLibraryViewState.Success
+
+    private fun getUserEntryList(userEntryList: Single<ItemList>, isRefresh: Boolean) {
+        if (!isRefresh || !isListShown()) {
+            myLibraryViewStateLiveData.postValue(MyLibraryViewState.Loading)
+        }
         // Disposing the older request first stops a slow earlier response from overwriting the
         // state of the newer list.
         userEntryListDisposable?.dispose()
@@ -115,8 +132,10 @@
             { e ->
                 AxisLogger.instance().e("getUserEntryList", e)
                 // Failures are logged and shown as Empty, because there is no separate error
-                // state.
-                myLibraryViewStateLiveData.postValue(MyLibraryViewState.Empty)
+                // state. Only a failed refresh leaves a list that is still shown in place.
+                if (!isRefresh || !isListShown()) {
+                    myLibraryViewStateLiveData.postValue(MyLibraryViewState.Empty)
+                }
             }
         )
     }
